Renaming, moving or deleting a folder leaves the FileBean records of the files inside it untouched. `rename`, `remove` and `delFile` only act on a record whose path equals the given one, so files below the folder keep records with paths that no longer exist, and later lookups by path miss their status and text. All three should accept a folder path and bring the records at any depth along: new paths after a rename or move, no records after a delete. Similarly named folders must stay untouched, and calls for single files must behave as before.

`DataUtils` exists to keep the FileBean table in step with what happens to files on storage. `rename`, `remove` and `delFile` are the three methods that follow file operations. Each of them looks up the record whose path equals its argument, takes the first match, and does nothing if there is none. That is right for a single audio file, but it says nothing about the files inside a folder.

The cause is the equality test. In `remove` the condition is "path ==?" with `path` as the only argument, so a folder path can only match a record stored under exactly that path. A file inside the folder has a longer path and never qualifies. The consequence reaches beyond the file operation, because the methods that work on the current file also find their record by path. If such a record still carries the old folder, a lookup with the new path finds nothing, and that record's status and text are effectively lost to it.

Take `rename("/d/music", "songs")` with records for /d/music/a.mp3, /d/music/live/b.mp3 and /d/music2/c.mp3. Today the new path is computed as /d/songs, no record equals /d/music, and all three rows stay as they are. With the new behaviour the first two become /d/songs/a.mp3 and /d/songs/live/b.mp3, while /d/music2/c.mp3 does not change. The names of the moved records stay the same too, since only the folder gets a new name.

I want this inside the three existing methods rather than in separate methods for folders. A caller that has just renamed something holds a path and a new name, and it should not have to work out which method suits that path. The signatures stay as they are, so existing calls such as `DataUtils().remove(pathValue, ...)` in the move activities still compile. For a single file the extra step looks for records below a path like /d/a.mp3/, finds none, and leaves only the work that is done today.

One alternative is to ask the file system whether the path is a directory and list its children. I decide against it because the answer depends on whether the caller touches storage before or after it calls `DataUtils`. After a move the old folder is gone and nothing can be listed; before the move the listing would work. The table already holds every path I need, so a query on the path prefix gives the same answer in either order.

The prefix has to end in a separator. Without it, /d/music would also take /d/music2/c.mp3. I build it from `File(dirPath).path` plus `File.separator`, because `File` removes a trailing separator and collapses doubled ones. The second point matters for destinations too: the move activities pass targets containing "audioconversion//", and `File` turns that into a single separator before the path is stored.

An SQL LIKE with a trailing percent sign is the natural way to ask for a prefix, but it is not exact. In a LIKE pattern the underscore stands for any character, the percent sign stands for any sequence, and ASCII letters match regardless of case. For `delFile("/d/my_notes")` the query would also return /d/myXnotes/b.mp3. Deleting that record would destroy data of an unrelated folder, so I filter the returned rows with `startsWith` on the same prefix. The wildcards can only widen the result, never narrow it, so the filter sees every record it needs.

I could escape the wildcards in the pattern instead, but that needs an ESCAPE clause and still leaves the case-insensitive comparison. A check in Kotlin handles both problems at once and is easier to read. The cost is one additional query per call, and the number of rows that LIKE returns needlessly is probably small.

The empty path needs care. `File("").path` is empty, so the prefix would be a lone separator, which every absolute path starts with. `delFile` already returns early for an empty path, but `remove` has no such check in its opening lines, and an empty argument there would carry the whole table to a new place. The shared lookup therefore returns an empty list for an empty path. The root path is harmless by itself, because its prefix becomes two separators, which no normalised path starts with.

The order inside `remove` and `rename` also matters. If the folder has a record of its own and that record were saved under its new path first, a destination below the old folder would make the same record match the old prefix and move twice. I therefore move the records below the folder before the folder's own record is updated. The matching rows are read into a list before any of them is saved, so no record is handled twice in the loop either.

Deletion is the part that callers notice most. After `delFile` on a folder path, every record below that folder is gone, including any transcribed text stored in it. That is the right result when the folder itself is deleted, since those files no longer exist. It does mean that nobody should call `delFile` with a folder whose files remain, so the method's comment has to say plainly that a folder takes its records with it.

Records that are still converting need no special treatment. `changeTaskFileStatus` finds its record by `task_id`, and moving a record changes only its path, so a result that arrives after the move still reaches the right row. The methods for the current file are different: they use the path from `getFileInfo()`. If that object still holds the old path after a move, they miss the record, and the same is already true when a single file is moved. Whether the callers refresh the file info has to be checked separately.

Each record is saved on its own, as everywhere else in this class. If the process dies in the middle of a large folder, some records carry the new path and the rest still carry the old one. Repeating the same `remove` call would then finish the job, because the remaining rows still match the old prefix. I prefer that to introducing transactions, which this class does not use so far.

A test should pin down the /d/music example for `rename` and for `remove`, including the nested file and the neighbour /d/music2. It should check that `delFile("/d/my_notes")` keeps /d/myXnotes/b.mp3, and that a folder differing only in letter case is left alone. `remove` with an empty path should change no record. Finally, a single file such as /d/a.mp3 renamed to b.mp3 should still end up as /d/b.mp3, with every other row unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps LitePal FileBean records in step with file operations and transcription progress. Every
  * method queries FileBean rows by path or task_id, edits only the first match and saves it, and
- * changes no record when nothing matches. Several methods target the current file, whose path
+ * changes no record when nothing matches. rename, remove and delFile also accept the path of a
+ * folder: besides the record of the path itself, they then update or delete the records of all
+ * files below that folder, at any depth. Several methods target the current file, whose path
  * comes from MVVMApplication.instance.getFileInfo(); there the !! throws NullPointerException if
  * no file info is set. Status values follow the comments below: 1 converting, 2 converted, 3
  * failed.
@@ -50,6 +52,10 @@
 
 
 
+    /**
+     * Renames the record of path. If path is a folder, the records of all files below it get the
+     * new folder in their path as well.
+     */
     fun rename(path:String,newName:String) {
         val lists = LitePal.where(
             "path ==?",
@@ -61,6 +67,10 @@
         // to b.mp3 gives /d/b.mp3; only the record's name and path fields change here.
         var newPath = File(headFile.parent + File.separator + newName)
 
+        // Records below a renamed folder keep their own names, e.g. /d/music renamed to songs
+        // turns /d/music/a.mp3 into /d/songs/a.mp3.
+        moveFolderRecords(path,newPath.path)
+
         if (lists.isNotEmpty()) {
             var fileBean = lists[0]
 
@@ -72,6 +82,11 @@
         }
     }
 
+    /**
+     * Deletes the record of path. If path is a folder, the records of all files below it are
+     * deleted too, together with the text stored in them, so call this for a folder only when its
+     * files are deleted as well.
+     */
     fun delFile(path:String){
         // An empty path returns before any query.
         if(path.isEmpty()){
@@ -87,9 +102,22 @@
             var fileBean = lists[0]
             fileBean.delete()
         }
-    }
-
+
+        // For a single file this list is empty.
+        for (record in findFolderRecords(path)) {
+            record.delete()
+        }
+    }
+
+    /**
+     * Moves the record of path to newPath. If path is a folder, the records of all files below it
+     * move along and keep their place inside the folder.
+     */
     fun remove(path:String,newPath:String) {
+        // This runs before the record of path itself is saved. Otherwise that record could match
+        // the old folder again when newPath lies below path, and would be moved twice.
+        moveFolderRecords(path,newPath)
+
         val lists = LitePal.where(
             "path ==?",
             path
@@ -108,6 +136,48 @@
 
 
     /**
+     * Finds the records of all files below dirPath, at any depth. The record of dirPath itself is
+     * not in the result, and for the path of a single file the list is empty.
+     */
+    private fun findFolderRecords(dirPath:String):List<FileBean> {
+        // An empty path would give a lone separator as prefix, which fits every absolute path.
+        if(dirPath.isEmpty()){
+            return emptyList()
+        }
+
+        // File drops trailing and doubled separators. The separator at the end of the prefix keeps
+        // /d/music2/a.mp3 out of the result for /d/music.
+        val prefix = File(dirPath).path + File.separator
+
+        val candidates = LitePal.where(
+            "path like ?",
+            prefix + "%"
+        ).find(FileBean::class.java)
+
+        // LIKE treats _ and % in a folder name as wildcards and ignores the case of ASCII letters,
+        // so it can return records of other folders. Only exact prefixes are kept.
+        return candidates.filter { it.path.orEmpty().startsWith(prefix) }
+    }
+
+    /**
+     * Replaces the folder oldDir by newDir in the path of every record below oldDir. Only the path
+     * field changes; the query reads the database alone, so it does not matter whether the folder
+     * on storage has already been moved.
+     */
+    private fun moveFolderRecords(oldDir:String,newDir:String) {
+        val oldPrefix = File(oldDir).path + File.separator
+        val newPrefix = File(newDir).path + File.separator
+
+        for (record in findFolderRecords(oldDir)) {
+            val relativePath = record.path.orEmpty().removePrefix(oldPrefix)
+
+            record.path = File(newPrefix + relativePath).path
+            record.save()
+        }
+    }
+
+
+    /**
      * The record is found by task_id, so this does not depend on the current file info.
      */
     fun changeTaskFileStatus(status:Int,taskId:String) {
